The text printed by printName1 through printName26 is spelled out separately in each of the twenty-six methods, together with the statement that prints it. Changing the text, or the way it is printed, means repeating the same change twenty-six times, and one missed method silently breaks the promise that all of them print the same line. The text and the act of printing it should each be stated once for the whole class. Every existing method must keep its name, its parameter and exactly the output it has today, and the class comment should stay accurate.

Every method from printName1 to printName26 has the same body: a single System.out.println of the literal Qshugh23394. Each takes a String[] called args and does nothing with it. Nothing differs between them except the number in the name, so the class really has one behaviour, written out twenty-six times.

The weakness is that the sameness is only a coincidence of spelling. The comment on printName26 says that printing through any sibling yields the same line, but nothing in the code makes that true. If somebody changes the literal in printName7 and overlooks the rest, the class still compiles, printName7 prints one thing and printName8 another, and the comment is quietly wrong. The same holds for the statement around the literal: a change from println to another form of output has to be repeated just as often.

Two things are repeated, the text and the act of printing it, and I want each to have one home. The text becomes a private constant called NAME at the top of the class. The printing goes into a private method, printFixedName, which calls System.out.println(NAME), and every numbered method calls that. Afterwards the agreement between the siblings follows from the structure instead of from careful copying.

A constant alone is the smaller option, with each method calling System.out.println(NAME). It fixes the spelling of the text but leaves the choice of stream and of println in twenty-six bodies, which is half of the problem. Since I have to touch every body in either case, stopping there saves nothing.

Another option needs no helper: let printName2 and the rest call printName1(args). I don't like it, because it gives one of twenty-six equal methods a special role that its name doesn't reveal, and a later change meant only for printName1 would leak into all the others. It would also hand args along as though the array mattered, when the comment on printName1 says that it is ignored. A separate helper without parameters says plainly that no input is involved.

Collapsing the numbered methods into one method that takes a number is tempting too, but the numbered names are public and other code probably calls some of them. I keep all twenty-six with their String[] parameter. The helper and the constant stay private, so the class offers callers nothing new and I take on no further name to support.

Two concrete calls show that the output holds. Today printName1(null) prints Qshugh23394 followed by the line separator, because args is never dereferenced; with the new body it calls printFixedName, which prints the constant with the same characters through the same println, and args is still never touched. Today printName26 with an array holding the single element "a" prints that same line and ignores the element, and it does exactly that afterwards. Neither null, an empty array nor a filled one can make a difference.

One detail deserves care: System.out must be looked up at the time of each call. The present bodies do that, so a program that swaps the stream with System.setOut sees the next call go to the new stream. If I kept the PrintStream in a static field next to the text, the class would hold on to whatever stream was current when it was initialised, and redirected output would be lost. So only the text becomes a field, and printFixedName reads System.out afresh each time.

The class comment has to move with the code. It says that no fields are declared, which stops being true as soon as NAME exists. The conclusion it draws, that nothing is carried from one call to the next, remains correct because the field is a final String that no method can alter. I reword the premise and keep the conclusion. The comment on printName1, which promises one println and an ignored array, still describes the effect of the call, and the comment on printName26 needs no change either.

The mechanical risk is leaving one method behind. A straggler would still print the right line today, so no check of the output would reveal it; only reading the class does. When I finish, the literal should occur exactly once, in the declaration of NAME, and System.out.println exactly once, in printFixedName. A search for either of them settles the matter.

A test should pin the visible behaviour rather than the structure. I would redirect System.out to a buffer, call each of the twenty-six methods, and compare what each writes with Qshugh23394 plus System.lineSeparator(). Passing null to some of them and a non-empty array to others covers the ignored parameter. Swapping the stream between two calls and checking that the second line lands in the second buffer guards against someone caching the stream later. The expected text should be written out in the test itself, so that an accidental change to the constant is caught.

@@ -6,93 +6,105 @@
 package cn.talrolor.make.demo8;
 
 /**
- * No fields or constructors are declared, so the class carries nothing from one call to the next.
+ * The only field is a constant and no constructors are declared, so the class carries nothing from
+ * one call to the next.
  */
 public class NamePrinterC {
+	/** The one text that every method of this class prints. */
+	private static final String NAME = "Qshugh23394";
+
 	/**
 	 * The args array is ignored; the only effect is one println, which also appends the line
 	 * separator.
 	 */
 	public static void printName1(String[] args){
-		System.out.println("Qshugh23394");
+		printFixedName();
 	}
 	public static void printName2(String[] args){
-		System.out.println("Qshugh23394");
+		printFixedName();
 	}
 	public static void printName3(String[] args){
-		System.out.println("Qshugh23394");
+		printFixedName();
 	}
 	public static void printName4(String[] args){
-		System.out.println("Qshugh23394");
+		printFixedName();
 	}
 	public static void printName5(String[] args){
-		System.out.println("Qshugh23394");
+		printFixedName();
 	}
 	public static void printName6(String[] args){
-		System.out.println("Qshugh23394");
+		printFixedName();
 	}
 	public static void printName7(String[] args){
-		System.out.println("Qshugh23394");
+		printFixedName();
 	}
 	public static void printName8(String[] args){
-		System.out.println("Qshugh23394");
+		printFixedName();
 	}
 	public static void printName9(String[] args){
-		System.out.println("Qshugh23394");
+		printFixedName();
 	}
 	public static void printName10(String[] args){
-		System.out.println("Qshugh23394");
+		printFixedName();
 	}
 	public static void printName11(String[] args){
-		System.out.println("Qshugh23394");
+		printFixedName();
 	}
 	public static void printName12(String[] args){
-		System.out.println("Qshugh23394");
+		printFixedName();
 	}
 	public static void printName13(String[] args){
-		System.out.println("Qshugh23394");
+		printFixedName();
 	}
 	public static void printName14(String[] args){
-		System.out.println("Qshugh23394");
+		printFixedName();
 	}
 	public static void printName15(String[] args){
-		System.out.println("Qshugh23394");
+		printFixedName();
 	}
 	public static void printName16(String[] args){
-		System.out.println("Qshugh23394");
+		printFixedName();
 	}
 	public static void printName17(String[] args){
-		System.out.println("Qshugh23394");
+		printFixedName();
 	}
 	public static void printName18(String[] args){
-		System.out.println("Qshugh23394");
+		printFixedName();
 	}
 	public static void printName19(String[] args){
-		System.out.println("Qshugh23394");
+		printFixedName();
 	}
 	public static void printName20(String[] args){
-		System.out.println("Qshugh23394");
+		printFixedName();
 	}
 	public static void printName21(String[] args){
-		System.out.println("Qshugh23394");
+		printFixedName();
 	}
 	public static void printName22(String[] args){
-		System.out.println("Qshugh23394");
+		printFixedName();
 	}
 	public static void printName23(String[] args){
-		System.out.println("Qshugh23394");
+		printFixedName();
 	}
 	public static void printName24(String[] args){
-		System.out.println("Qshugh23394");
+		printFixedName();
 	}
 	public static void printName25(String[] args){
-		System.out.println("Qshugh23394");
+		printFixedName();
 	}
 	/**
 	 * Identical to printName1 and the rest; printing through this method or through any sibling
 	 * yields the same line.
 	 */
 	public static void printName26(String[] args){
-		System.out.println("Qshugh23394");
+		printFixedName();
+	}
+
+	/**
+	 * Does the printing for all the numbered methods. System.out is looked up on every call, so a
+	 * stream set through System.setOut takes effect at once.
+	 */
+	private static void printFixedName(){
+		System.out.println(NAME);
 	}
 }
